The rank node handles ties in only one way: rows that match on every column except the hidden index all get the mean of the ranks they cover. So sorted values 10, 20, 20, 30 always come out as 1, 2.5, 2.5, 4. Users who want competition ranking (lowest or highest rank of the group) or dense ranking (1, 2, 2, 3) have no way to get it. The node should let the caller choose the tie rule, by code or by name, and keep the mean as the default so existing flows give the same results.

The ranking pass happens inside index, and only while m_secondIndex is set. It reads the sorted rows one at a time and compares each row with the previous one, held in lastBuf, using isRowSame. That comparison skips the .im_index_im. column. A matching row increments numEqual. A differing row closes the current tie group. At that point tied_index is set to index, or to (2 * index + numEqual) / 2.0 when numEqual is non-zero. index then moves past the group, and output writes numEqual + 1 rows, all with that one rank. After the loop the same arithmetic runs once more for the last group. The only rule the node knows is the mean of the covered ranks, and it is written inline in two separate places.

Take the sorted values 10, 20, 20, 30 in the ranking pass, where getIndexStartVal returns 1.0. Row 0 has nothing to compare with. Row 1 (20) differs from 10, so numEqual is 0, tied_index is 1, index becomes 2, and one row is written with rank 1. Row 2 matches, so numEqual becomes 1. Row 3 (30) differs, so tied_index is (4 + 1) / 2.0 = 2.5, index becomes 4, and two rows are written with 2.5. At end of file numEqual is 0 and the last row gets 4. The result is 1, 2.5, 2.5, 4, and there is no way to ask for anything else.

Other ranking conventions are common and easy to compute from what the loop already has. At the moment a group closes, index is the rank of the group's first row and numEqual is the group size minus one. The lowest rank is index. The highest is index + numEqual. The mean is the existing formula. Dense ranking is the only one that needs more state: a second counter that starts at the same start value and goes up by one per group, not by the group size.

I will give the node a tie method with four values: average (the current behaviour and the default), min, max and dense. They will be public int constants, with a getter and a validating setter. There will also be a name-based setter and getter over "average", "min", "max" and "dense", matched case-insensitively, because node settings are probably stored and shown as text. Both setters throw IllegalArgumentException for anything outside the four values. For the String setter this includes null, since equalsIgnoreCase(null) is false. A bad setting then fails at configuration time and does not silently fall back to average.

The rank value itself will come from one protected helper, getTiedRank, which takes the group's first rank, numEqual and the dense group rank. Both the in-loop branch and the end-of-file branch call it. The two inline copies already differ: inside the loop a closed tied group moves index by numEqual + 1, and at end of file it moves by numEqual. That second update is dead, because index is never read after that point. With a single helper, a fifth rule or a fix to one rule cannot reach only one of the two call sites. The helper is protected, so a subclass could override it, just as index and isRowSame are already overridable hooks.

The code suggests another approach: add more boolean flags in the style of m_secondIndex and branch on them inside index. m_secondIndex, though, is a transient switch that handleRows sets and clears around one fileManipulation call. The tie rule is a lasting setting of the node, so it belongs in its own field that handleRows does not touch. Another option is to compute the rank inside output. But output only receives the final tied_rank and does not know the group's first rank or its dense position, so the choice fits better where the group boundary is detected.

Inside the loop, the old if/else that set tied_index and advanced index collapses. index advances by numEqual + 1 in both old branches (the else case has numEqual equal to 0), so one unconditional update keeps exactly the current stepping. The dense counter, groupRank, is declared next to index, starts at getIndexStartVal(), and goes up by one right after each closed group. At end of file only tied_index is needed. The dead updates of index go away, and the output call after them stays as it is.

For the average rule the helper returns (2 * firstRank + numEqual) / 2.0 for every group, including single rows. When numEqual is 0 this is 2 * index / 2.0, which equals index exactly for the whole-number ranks this loop produces. So a node left at its default writes exactly the bytes it writes today. This is the main compatibility guarantee. Saved flows that never touch the new setting keep their RANK values.

On the same four values the new rules give the following. Min yields 1, 2, 2, 4, because the tied group's first rank is index = 2. Max yields 1, 3, 3, 4, since 2 + 1 = 3. Dense yields 1, 2, 2, 3, since groupRank is 1 for the first group, 2 for the tied pair, and 3 for the last row, while index has already jumped to 4. If every one of five rows is tied, nothing is written inside the loop and the end-of-file branch sees index 1 and numEqual 4. Average gives 3 (the old formula, (2 + 4) / 2.0), min gives 1, max gives 5 and dense gives 1.

The rest of the pipeline needs no changes. output still puts whatever tied_rank it receives at rankColNum, and it still reads back each row's own .im_index_im. value from streamForIndices. getModifiedMD already declares RANK as a continuous field, so whole-number ranks from min, max and dense fit as well as halves. unsort still orders by the index column, and drop still keeps only RANK. The plain index pass outside m_secondIndex goes to super.index as before and never looks at the tie method.

The header comment at the top of the class says tied rows share the mean of the ranks they cover. That stops being the whole truth, so I will reword it to say they share one rank picked by the tie method, the mean by default. The index javadoc will also say that the group's first rank goes through the tie method, and that a second counter tracks the group number for dense ranking.

The only stored state added is an int field. Whether the node's settings are saved and restored by code in UniqueEngineNode or its parents still has to be checked. If they are, the name getter and setter are the natural hooks to wire in, and an unset value keeps meaning average. I am not changing the data cache files or their metadata, so nothing already written needs converting.

A test should run the node on the four-row sample, once per rule, and check the RANK column against the four sequences above. It should repeat this with an all-tied table and with a table of no ties, where every rule must give 1, 2, 3, …. A default-configured node must give 1, 2.5, 2.5, 4. A run with shuffled input should confirm that after unsort each row's rank returns to its original position. Finally, both setters should reject an out-of-range int, an unknown name and null, and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
- * Gives every row of a sorted table a RANK value, with tied rows sharing the mean of the ranks
- * they cover, then sorts the ranked rows on the .im_index_im. column; getOutputMD and drop keep
+ * Gives every row of a sorted table a RANK value, with tied rows sharing one rank picked by the
+ * tie method (by default the mean of the ranks they cover), then sorts the ranked rows on the
+ * .im_index_im. column; getOutputMD and drop keep
  * only RANK. handleRows, handleUnsort and handleOutput each call fileManipulation to carry rows
  * from one file pair to the next, and getModifiedMD, getUnsortedMD and getOutputMD describe each
  * stage's columns. While handleRows runs, the m_secondIndex flag sends index into its tie-aware
@@ -20,6 +21,20 @@
 
 	public static final String RANK_COL_NAME = "RANK";
 
+	/** Tied rows share the mean of the ranks they cover: 10, 20, 20, 30 ranks 1, 2.5, 2.5, 4. */
+	public static final int TIES_AVERAGE = 0;
+
+	/** Tied rows share the lowest rank they cover: 10, 20, 20, 30 ranks 1, 2, 2, 4. */
+	public static final int TIES_MIN = 1;
+
+	/** Tied rows share the highest rank they cover: 10, 20, 20, 30 ranks 1, 3, 3, 4. */
+	public static final int TIES_MAX = 2;
+
+	/** Tie groups are numbered one after another: 10, 20, 20, 30 ranks 1, 2, 2, 3. */
+	public static final int TIES_DENSE = 3;
+
+	private static final String[] TIE_METHOD_NAMES = { "average", "min", "max", "dense" };
+
 	@Override
 	public boolean
 	hasCNKProc()
@@ -39,6 +54,50 @@
 	 * name, the start value and index itself from the inherited index pass to the ranking pass.
 	 */
 	private boolean m_secondIndex = false;
+
+	/**
+	 * How rows of one tie group share a rank; one of the TIES_ constants.
+	 */
+	private int m_tieMethod = TIES_AVERAGE;
+
+	public int
+	getTieMethod()
+	{
+		return m_tieMethod;
+	}
+
+	public void
+	setTieMethod(int tieMethod)
+	{
+		if(tieMethod < TIES_AVERAGE || tieMethod > TIES_DENSE)
+		{
+			throw new IllegalArgumentException("Unknown tie method: " + tieMethod);
+		}
+		m_tieMethod = tieMethod;
+	}
+
+	public String
+	getTieMethodName()
+	{
+		return TIE_METHOD_NAMES[m_tieMethod];
+	}
+
+	/**
+	 * Sets the tie method by name, one of "average", "min", "max" or "dense", in any case.
+	 */
+	public void
+	setTieMethod(String name)
+	{
+		for(int i = 0; i < TIE_METHOD_NAMES.length; ++i)
+		{
+			if(TIE_METHOD_NAMES[i].equalsIgnoreCase(name))
+			{
+				m_tieMethod = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tie method: " + name);
+	}
 
 	@Override
 	protected String getIndexColNameForAddingIndex()
@@ -148,10 +207,33 @@
 	}
 
 	/**
+	 * Returns the rank shared by one tie group under the tie method. firstRank is the rank of the
+	 * group's first row, numEqual is the group size minus one, and groupRank is the group's
+	 * position among all groups, counted from the same start value.
+	 */
+	protected double
+	getTiedRank(double firstRank, long numEqual, double groupRank)
+	{
+		switch(m_tieMethod)
+		{
+			case TIES_MIN:
+				return firstRank;
+			case TIES_MAX:
+				return firstRank + numEqual;
+			case TIES_DENSE:
+				return groupRank;
+			default:
+				// gets the tied rank
+				return ((2 * firstRank + numEqual) / 2.0);
+		}
+	}
+
+	/**
 	 * Outside the ranking pass this uses the inherited index. Otherwise it reads numRows rows and
 	 * keeps the previous row in lastBuf. A row that matches lastBuf extends the tie group, and a
 	 * row that differs closes the group and writes it through output. index holds the rank of the
-	 * group's first row and moves on by the group size.
+	 * group's first row and moves on by the group size, groupRank counts groups for dense
+	 * ranking, and getTiedRank turns both into the rank the group shares.
 	 */
 	@Override
 	protected boolean
@@ -181,6 +263,8 @@
 			long numEqual = 0; // used to count the number of times two elements are tied
 			long curRowNum = 0;
 			double index = getIndexStartVal();
+			// groupRank: the dense rank of the current tied group, one step per group
+			double groupRank = getIndexStartVal();
 			while(curRowNum < numRows)
 			{
 				try
@@ -197,18 +281,11 @@
 						}
 						else
 						{
-							tied_index = index;
-							// if numEqual is != 0 then we need to set the rank for all the previous columns
-							if(numEqual != 0)
-							{
-								// gets the tied rank
-								tied_index = ((2 * index + numEqual) / 2.0);
-								index = index + numEqual + 1;
-							}
-							else
-							{
-								index = index + 1;
-							}
+							// The group covers ranks index through index + numEqual, and the tie
+							// method picks the one rank all its rows share.
+							tied_index = getTiedRank(index, numEqual, groupRank);
+							index = index + numEqual + 1;
+							groupRank = groupRank + 1;
 							// numEqual + 1 is the group size. curRowNum still points at the row
 							// that broke the group, so output reads back the rows just before it.
 							output(lastBuf, newBuf, newStream, numColumns, rankColNum, tied_index, numEqual + 1, streamForIndices, curRowNum, indexColNum);
@@ -231,17 +308,7 @@
 			}
 
 			// Now output for the end of file
-			double tied_index = index;
-			if(numEqual != 0)
-			{
-				// gets the tied rank
-				tied_index = ((2 * index + numEqual) / 2.0);
-				index = index + numEqual;
-			}
-			else
-			{
-				index = index + 1;
-			}
+			double tied_index = getTiedRank(index, numEqual, groupRank);
 
 			output(lastBuf, newBuf, newStream, numColumns, rankColNum, tied_index, numEqual + 1, streamForIndices, curRowNum, indexColNum);
 			ok = true;
